The three dialog button ids (positive, negative, neutral) are assigned in the static block, so callers cannot use them as switch labels. Every caller must repeat the same three-way if/else to tell whether an id is a dialog button. One shared check for that is wanted.

The class only exposes ids as static final int fields. Most are constant variables, but btnPositive, btnNegative and btnNeutral are blank finals assigned in the static initializer. The existing comment on btnNegative already says such a field cannot be a case label and has to be compared with if/else. So any code that wants to know "was a dialog button hit?" probably writes id == btnPositive || id == btnNegative || id == btnNeutral itself. That is easy to get wrong, for example by forgetting btnNeutral. If a fourth button id is ever added, every copy has to be found.

I could make the three fields constants by giving them inline values. That would let them be case labels again. But it changes how callers bind to them: the numbers would be inlined into callers and no longer read at runtime. The file keeps them as runtime reads on purpose. So I leave the fields alone. Instead I add a small static predicate, isDialogButton(int id), next to the static block that assigns them. It gives callers one place for the comparison, and the file's own job of owning the ids now covers "which ids are buttons" as well.

Calling a static method of the class triggers class initialization, just like reading btnNegative does. So the static block has already run when the comparison happens, and the three fields hold their assigned values. No existing field, value or name changes, so current readers keep working. The header comment says no method here uses the fields, which becomes false, so I rewrite that sentence to mention the one helper. The btnNegative comment stays true as written.

For example, isDialogButton(0x7f0800b8) matches btnPositive and returns true. isDialogButton(0x7f0800b6) matches btnNeutral and returns true. isDialogButton(buttonPanel), which is 0x7f0800bd, returns false, and so does 0x7f0800b7, the gap between btnNeutral and btnPositive. Today no method here offers these checks; a caller has to write the comparison itself. A test should pin down that each of the three button ids gives true and that nearby ids, including buttonPanel, give false.

@@ -1,6 +1,7 @@
 /*
- * Holds integer ids as static final int fields that other code reads by name. No method here uses
- * them. Most fields get their value inline and so are compile-time constants, while eight are
+ * Holds integer ids as static final int fields that other code reads by name. Only
+ * isDialogButton reads any of them, to tell whether an id is one of the three dialog buttons.
+ * Most fields get their value inline and so are compile-time constants, while eight are
  * blank finals filled in by the static initializer at the end, which makes them ordinary runtime
  * reads. Values are not listed in numeric order; for example message comes after up although its
  * number is lower.
@@ -169,4 +170,14 @@
 		// the block does not matter, because no assignment reads another field.
 		viewStrip = 0x7f080355;
 	}
+
+	/**
+	 * Tells whether the given id is one of the dialog button ids btnPositive, btnNegative or
+	 * btnNeutral. Those fields are blank finals, so they cannot be case labels in a switch; this
+	 * gives callers one place for the if/else comparison instead of repeating it.
+	 * Calling this triggers class initialization like any read of those fields.
+	 */
+	public static boolean isDialogButton(int id) {
+		return id == btnPositive || id == btnNegative || id == btnNeutral;
+	}
 }
